The base URL for a server connection always ends in an explicit port, so a server on its scheme's standard port comes out as https://host:443 or http://host:80. That looks wrong wherever the address is shown to a user or compared with a URL they typed. Please add a way to get the base URL without the port when it is the scheme's default. The current output of getBaseUrl must stay exactly as it is.

Today getBaseUrl takes the host, wraps it in square brackets when j13.P finds a ':' and q13.K does not match "[", picks "https" or "http" from useSsl, and always appends ':' plus port. For a connection with host "seedbox", port 443 and useSsl true, it returns "https://seedbox:443". That is a valid URL, but it is not the form people write or expect to read back. Nothing in the class can tell whether the stored port is simply the scheme's standard one, so every consumer that wants a tidy address would have to repeat the 80/443 logic itself.

I cannot change what getBaseUrl returns. DispatchTask builds request URLs by concatenating getBaseUrl() with the joined path, and other code may compare or store these strings. So getBaseUrl() keeps its signature and output, and it becomes a thin call to a new overload taking a boolean that says whether to drop a default port. With false, it builds exactly the same string as before. I also want the check itself to be callable, for example to decide whether to show a port field as customised, so it becomes a small public predicate, usesDefaultPort, which compares port with 443 when useSsl is set and with 80 otherwise. The two port numbers become named public constants next to the fields instead of bare literals inside the method. I prefer this to adding a flag to the constructor, because the choice belongs to the caller asking for the string and not to the connection settings, and because changing the ten-argument constructor would break ServerProfile and would also affect equals and hashCode.

The edge cases come from the scheme. Port 443 with useSsl false is not a default, so the port stays: "http://seedbox:443" in both modes. Port 8080 never matches, so getBaseUrl(true) gives "https://seedbox:8080", the same as today. An IPv6 literal still gets its brackets when the port is omitted, because a bare address full of colons would be unreadable as a URL. The bracketing therefore has to run before the port decision, and the comment above it must stop saying the brackets go on "before the port is appended", since no port may follow.

Worked examples: for host "seedbox", port 443, useSsl true, getBaseUrl() and getBaseUrl(false) give "https://seedbox:443", and getBaseUrl(true) gives "https://seedbox". For an IPv6 literal on port 80 with useSsl false, getBaseUrl(true) gives "http://[" + host + "]" with no port. usesDefaultPort is true in both cases.

A test should confirm that getBaseUrl() matches getBaseUrl(false) for several ports and both schemes. It should check that getBaseUrl(true) drops exactly ":443" for https and ":80" for http and nothing else. It should keep the port for the crossed cases, 443 over http and 80 over https, and it should keep the brackets on an IPv6 host when no port is appended.

@@ -24,6 +24,11 @@
      */
     public final Map customHeaders;
 
+    /** Port that plain http connections use when a URL names none. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /** Port that https connections use when a URL names none. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
     public DaemonConfig(ServerType type, String host, int port, boolean useSsl, String path,
                         String username, String password, String apiKey,
                         String pinnedCertSha256, Map customHeaders) {
@@ -40,15 +45,35 @@
     }
 
     public final String getBaseUrl() {
+        return this.getBaseUrl(false);
+    }
+
+    /**
+     * Returns true when port is the standard port of the scheme that useSsl selects, so that a
+     * URL may leave it out.
+     */
+    public final boolean usesDefaultPort() {
+        return this.port == (this.useSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+    }
+
+    /**
+     * Like getBaseUrl(), but when omitDefaultPort is true and the port is the scheme's standard
+     * port, the ":port" suffix is left out, giving https://host instead of https://host:443.
+     */
+    public final String getBaseUrl(boolean omitDefaultPort) {
         String host = this.host;
         // When j13.P reports ':' in the host and q13.K does not match "[", the host is wrapped in
-        // square brackets before the port is appended.
+        // square brackets, which it needs whether or not a port follows.
         if (j13.P(host, ':') && !q13.K(host, "[", false)) {
             host = "[" + host + ']';
         }
 
         String protocol = this.useSsl ? "https" : "http";
-        return protocol + "://" + host + ':' + this.port;
+        String url = protocol + "://" + host;
+        if (omitDefaultPort && this.usesDefaultPort()) {
+            return url;
+        }
+        return url + ':' + this.port;
     }
 
     @Override
